Links in the user agreement open inside the same screen, but the screen does not treat them as pages. Both the title bar's back button and the system back key close the whole agreement, even when the reader has followed a link. If the activity is recreated, the reader is returned to the first page. The progress bar appears only for the first page, so later ones load with no sign of activity. Make back return to the previous page and leave only from the first one, keep the opened pages across recreation, and show progress for every page load.

The header comment states the design: links open inside the same WebView. That makes this screen a small browser, because a reader can move from the agreement to a linked page and on to another. The rest of the class still behaves as if only one page is ever open. I see three consequences, in the back handling, in recreation and in the progress bar, and they all come from that single assumption, so I want to treat them as one piece of work.

Back comes first. The click listener on the title bar button calls finish() and nothing else, so it never asks the WebView whether there is an earlier page. The class has no handling of the system back key either, so that key gets whatever the base activity does, which is probably to close the screen as well. Take a reader who opens the agreement, follows a link to a second page and then a third. Today one tap on the button closes the activity from the third page. With the new behaviour the first tap shows the second page, the next shows the agreement, and only the third tap closes the screen.

The WebView already keeps this history, so I do not need a list of visited addresses of my own. canGoBack() tells me whether an earlier entry exists and goBack() moves to it. A hand-kept stack would have to follow redirects and anchor jumps itself, and it would drift from what the WebView really holds.

The button and the key need the same decision but not necessarily the same ending. I put the shared part in goToPreviousPage(), which moves back and returns true, or returns false when there is nowhere to go. The button then falls through to finish(), exactly as it does now, and onBackPressed() falls through to super.onBackPressed(). I considered having the button simply call onBackPressed(), but if the base activity does something extra there, the button would pick that up on the first page. Keeping the two endings apart avoids that risk.

Recreation is the second gap. The last statement of onCreate is an unconditional loadProtocolUrl(), so a recreated activity always starts again at the agreement. Suppose the reader is on the second page and the system rebuilds the activity. Today the new WebView loads the agreement and its history holds only that page, so the reader's place is lost and the earlier steps with it. Once back walks through history this would be more noticeable, because the same key would behave differently before and after a rotation.

WebView offers saveState and restoreState for this purpose. In onSaveInstanceState I let it write into a separate Bundle and store that under STATE_WEB_HISTORY, so its own keys do not mix with whatever the base class puts in the outer one. The alternative is to save only the current address and load it again, but then back from the second page would close the screen instead of returning to the agreement. Saving the whole list gives the reader the second page with the agreement still behind it.

Both calls can decline. saveState returns null when there is nothing to save, for instance if the activity is stopped before any page has entered the history, and in that case I store nothing. restoreHistory() returns false for a missing saved state, for a state without our key, and for a restoreState that returns null. In each of those cases onCreate loads the agreement as it does today, so no path leaves a blank view. When the restore succeeds, the WebView loads the current entry itself, so calling loadProtocolUrl() as well would be wrong: it would push the agreement on top of the restored pages.

The restore has to happen after getWebView(), since the field must by then hold the configured view and its clients must be in place to report progress. The position of the old load call already satisfies that, so the condition goes there. What is saved is the history and not the rendered pages, and onDestroy calls clearCache(true) on the old view, so a restored page is probably fetched again from the network. I accept that; the cache clearing is deliberate and I leave it alone.

The progress bar is the third gap, and the comment in onPageFinished admits it: nothing makes the bar visible again after it is set to GONE. On the first page the reader sees the bar, and on the second it stays GONE for the whole load. Now that back and restore also trigger loads, more of them would run without any indication. onPageStarted is the natural place to bring it back, as it currently only calls super. I set the progress to 0 before making the bar VISIBLE, so it does not flash the value left from the previous page.

Showing the bar when a link is tapped would be the wrong moment. A jump to an anchor in the same page does not start a new page, and a bar shown on the tap might never be hidden again. Tying both ends to the page callbacks avoids this. It also covers goBack() and the restored entry without extra code, because those loads go through the same client.

For the callers nothing changes in how the screen is started. ActivityLogin and MainActivity both open it with a plain Intent naming UserProcotolActivity, and a fresh start has no saved state, so it loads the agreement as before. One thing still has to be checked against the live page: if the agreement address forwards by script and leaves an extra history entry, back could land on the forwarding page and be sent forward again. A server redirect normally adds no such entry.

A test on a device or emulator should pin down the sequence of agreement, link, back, back: the first back shows the agreement with the activity still running, the second finishes it, for the button and for the key alike. Another should recreate the activity on the second page and check that this page is current and that canGoBack() is true. A third should check that the bar is VISIBLE after onPageStarted for a second page and GONE after onPageFinished. A start without saved state must still open the agreement.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement page in a WebView with a progress bar. onCreate binds the bar before
- * getWebView installs the clients that update it, then loads the agreement address. Links open
- * inside the same WebView, and the bar is hidden when a page finishes. onDestroy clears the
- * WebView's cache and form data and destroys it before the activity is torn down.
+ * getWebView installs the clients that update it, then restores the pages that were open before the
+ * activity was recreated, or loads the agreement address if there are none. Links open inside the
+ * same WebView. The bar is shown while a page loads and hidden when it finishes. Back steps through
+ * the opened pages first and leaves the screen from the oldest one. onDestroy clears the WebView's
+ * cache and form data and destroys it before the activity is torn down.
  */
 package com.torrovia.doorbellphone;
 
@@ -24,6 +26,9 @@
 
 public class UserProcotolActivity extends BaseActivity {
 
+    // Key of the nested bundle that holds the WebView's back/forward history.
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     private WebView webView;
     private MyHorizontalProgressBar progressBar;
 
@@ -38,7 +43,11 @@
         TextView textView = (TextView) findViewById(R.id.tv_title);
         textView.setText(R.string.user_protocol);
         getWebView();
-        loadProtocolUrl();
+        // A successful restore loads the page the user was on, so the agreement must not be loaded
+        // on top of it.
+        if (!restoreHistory(savedInstanceState)) {
+            loadProtocolUrl();
+        }
     }
 
     private void initProgressBar() {
@@ -51,7 +60,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goToPreviousPage()) {
+                    finish();
+                }
             }
         });
     }
@@ -86,16 +97,64 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Nothing in this class makes the bar visible again, so later navigations run
-                // without it.
+                // onPageStarted brings the bar back for the next page. A jump to an anchor starts
+                // no page, so the bar stays hidden for it.
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Reset first, so that the bar does not show the value left by the last page.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /*
+     * Moves the WebView to the page opened before the current one. Returns false when the current
+     * page is the oldest, and the caller then has to leave the screen.
+     */
+    private boolean goToPreviousPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Puts back the pages that were open before the activity was recreated. Returns false when
+     * there is nothing to restore, and the caller then has to load the agreement.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        return webView.restoreState(history) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to save. Nothing is stored then, and the
+        // recreated activity loads the agreement.
+        if (webView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
     }
 
     @Override
